getHpSectionsBasedOnColumnGeneric states its ordering rule separately for the left and the right column, so a later change to one could leave the two columns sorted differently. State the rule once for both, with the same results for callers.

Today the method fills two lists, left and right, in the order the input gives, and then sorts each with the same Comparator.comparingInt(HomepageSectionSetup::getOrder). The split and the ordering are both simple, but the ordering is written twice. If someone adds a tie-breaker to the left sort and forgets the right one, nothing complains and the columns quietly follow different rules.

A named comparator would remove part of the repetition, but both sort calls would stay and each would still have to use it. Sorting ahead of the split is simpler: each column then receives its setups already in order. A stream expresses that directly, sorted followed by Collectors.partitioningBy on the existing test RIGHT_COLUMN == section.getColumn(). Partitioning always yields an entry for both false and true, so an empty column is still an empty collection and not null. I collect into ArrayList explicitly because the default list collector promises nothing about mutability, and callers get mutable lists today. The stream sorts its own buffer, so the caller's collection stays untouched, as it does now.

Take A in column 1 with order 3, B in column 0 with order 2, C in column 1 with order 1 and D in column 1 with order 3. The present lines build left as B and right as A, C, D, then sort right into C, A, D. The new lines sort everything into C, B, A, D and split that into B and C, A, D, the same result. A and D keep their input order because the stream sort is stable for an ordered source; a source without a defined order has no input order to keep.

A column value of 2 still lands on the left, since only RIGHT_COLUMN goes right, and null input still returns null. The migration code that calls this keeps the same signature and the same Pair type. A test should pin down the tie between A and D, an empty right column, an unexpected column value, and that the input collection is not reordered.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The place of a home page section in a setup: its column (0 left, 1 right) and its order.
@@ -107,14 +108,12 @@
 	{
 		if (null == sections)
 			return null;
-		List<T> left = new ArrayList<T>();
-		List<T> right = new ArrayList<T>();
-		for (T section : sections)
-			(RIGHT_COLUMN == section.getColumn() ? right : left).add(section);
-		// List.sort is stable, so setups with equal order keep their input order: orders 3, 1, 3
-		// become 1, 3, 3.
-		left.sort(Comparator.comparingInt(HomepageSectionSetup::getOrder));
-		right.sort(Comparator.comparingInt(HomepageSectionSetup::getOrder));
-		return new Pair<Collection<T>, Collection<T>>(left, right);
+		// Sorted ahead of the split, so one rule orders both columns. The sort is stable, so setups
+		// with equal order keep their input order: orders 3, 1, 3 become 1, 3, 3.
+		Map<Boolean, Collection<T>> byRightColumn = sections.stream()
+			.sorted(Comparator.comparingInt(HomepageSectionSetup::getOrder))
+			.collect(Collectors.partitioningBy(section -> RIGHT_COLUMN == section.getColumn(),
+				Collectors.toCollection(ArrayList::new)));
+		return new Pair<Collection<T>, Collection<T>>(byRightColumn.get(false), byRightColumn.get(true));
 	}
 }
